The age limit for old events is a public static `dates` field, but the cutoff is computed with int arithmetic. From 25 days upward the product overflows and the cutoff lands in the future, so `delOldEvent` wipes fresh events and `finEventCountByTime` counts them all. A negative value does the same. Any non-negative day count should give a correct cutoff, and a negative one should never reach past today.

`finEventCountByTime` and `delOldEvent` both build their cutoff as `TimeUtils.getZeroTime() - 24 * 60 * 60 * 1000 * dates`. The literals and `dates` are all int, so the product is computed in int and only widened to long at the subtraction. The existing comment admits this and says `dates` must stay at 24 or below. Nothing enforces that, though. `dates` is a public, mutable static, and other code reads it directly, so any caller can set it.

Take `dates = 25`. The product should be 2,160,000,000. It wraps to -2,134,967,296, so the cutoff becomes `getZeroTime()` plus about 24.7 days. The condition `occur_time < cutoff` then matches every stored row. `finEventCountByTime` reports all of them, and `delOldEvent` deletes them. A negative value behaves the same way. With `dates = -1` the product is -86,400,000, which puts the cutoff at tomorrow's zero time, and everything recorded today counts as old. Once the cutoff is computed correctly, `dates = 25` gives `getZeroTime() - 2,160,000,000` and `dates = -1` gives `getZeroTime()`, and neither touches today's events.

The simplest fix would be to write `24L` in each expression. However, the two methods would still duplicate the same formula, and the negative case would stay open. I will move the cutoff into one private static helper used by both methods. It multiplies in long, so any int `dates` is safe: even `Integer.MAX_VALUE` days is about 1.9e17 ms, well inside long. It also clamps a negative `dates` to 0. Zero already has a clear meaning, "older than today's zero time", which is the strictest cutoff that never reaches into the future. I prefer clamping to skipping the query, because it keeps both methods' return paths and SQL exactly as they are. Validating where `dates` is assigned is not possible, because it is a bare field with no setter, and turning it into one would break callers that read it directly.

For values from 0 to 24 the result is identical to today's, so `dates = 7` still gives `getZeroTime()` minus 604,800,000 ms. I keep that part of the comment and drop the warning about 24. The variable name `aWeekAgoTime` and the SQL strings stay unchanged. `delOldEvent` keeps deleting by matching `sid`, and it still returns 1 or 0 as before. The upload runnable probably computes its own `dates*24*60*60*1000` in int as well, so it likely has the same overflow. That is outside this class and still has to be checked separately.

A test should insert an event with `occur_time` set to now, then set `dates` to 25 and to -1. In each case `finEventCountByTime` should return 0 and `delOldEvent` should leave the row in place. With `dates = 7`, an event stamped eight days before `getZeroTime()` should still be counted and removed. The test must restore `dates` afterwards, because it is shared static state.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * Cutoff for old events: today's zero time minus dates days. The day length is multiplied
+     * in long, so any dates value is safe from overflow. A negative dates is treated as 0, so
+     * the cutoff never lies after today's zero time.
+     */
+    private static long getOldEventCutoffTime() {
+        int days = dates < 0 ? 0 : dates;
+        return TimeUtils.getZeroTime() - 24L * 60 * 60 * 1000 * days;
+    }
+
     @Override
     public synchronized int finEventCountByTime() {
         int count = 0;
@@ -126,10 +136,8 @@
         if (mSqliteDatabase != null && mSqliteDatabase.isOpen()) {
 
 
-            // The multiplication runs in int before it is widened to long, so dates must stay at
-            // 24 or below; at 25 the product passes Integer.MAX_VALUE. With dates = 7 the cutoff
-            // is getZeroTime() minus 604,800,000 ms.
-            long aWeekAgoTime = TimeUtils.getZeroTime() - 24 * 60 * 60 * 1000 * dates;
+            // With dates = 7 the cutoff is getZeroTime() minus 604,800,000 ms.
+            long aWeekAgoTime = getOldEventCutoffTime();
 
             String sql = "select count(id) from " + DBHelper.CK_EVENT_TABLE_NAME + " where occur_time <" + aWeekAgoTime;
 
@@ -185,7 +193,7 @@
         int time = 0;
         SQLiteDatabase mSqliteDatabase = mDbHelper.getWritableDatabase();
         if (mSqliteDatabase != null && mSqliteDatabase.isOpen()) {
-            long aWeekAgoTime = TimeUtils.getZeroTime() - 24 * 60 * 60 * 1000 * dates;
+            long aWeekAgoTime = getOldEventCutoffTime();
 
             String selectSql = "select sid from " + DBHelper.CK_EVENT_TABLE_NAME + " where occur_time <" + aWeekAgoTime;
             // This removes every row whose sid matches any row older than the cutoff, including
